The earnings screen test opens the screen with a chosen number of points only once, at 500, and checks only the points there, not their yuan value. It also stops at the verification prompt, so a refused withdrawal that took points from that user would go unnoticed. Please make it easy to open the screen for the second user with any number of points. Check points and yuan together for more than one amount, confirm that the refusal leaves both unchanged, and show that another user's figures are unaffected. Keep the seed copies for different amounts apart.

The part of the second test that needs an earner with points writes out its whole setup in the test body. It sets stub.seed to a copy from seedWith with ticket at 500, then signs in as 13800000002 through earnings. The pairing of that mobile number with user 1002 and the name of the field that holds the points exist only in those lines and their comments. Any further case with another amount would have to repeat all of it, in the right order.

The checks that follow are thin as well. After the screen opens, only tv_point is read and compared with 500. The yuan figure in tv_rmb is not looked at for this user, so a conversion that goes wrong at this amount would pass. After the withdrawal is refused, the test checks the toast and that IdentityActivity is started, and then it ends. If the refusal had taken the 500 points anyway, nothing here would fail.

I want one helper that takes just the number of points and returns the opened screen. It sets the property first and then calls earnings, because earnings is what brings the session up and the seed has to be in place by then. That ordering is currently explained by a comment in the test body. Inside the helper it is enforced by the code, and the comment can sit beside the line it explains.

I considered giving earnings itself extra parameters for user and points. That would mix two things: one of its two calls wants the seed as it is, and the mobile number would have to be passed next to a matching userid, which is easy to get wrong. The only pairing these lines establish is 13800000002 with 1002, so a helper fixed to that user is smaller and cannot be called with a mismatched pair. seedWith keeps its general signature for anyone who needs another field.

A second small helper compares tv_point and tv_rmb in one go. The two figures belong together on the screen, and each new case wants both. Replacing the lone 500 check with it keeps that check and adds the yuan value, 5. Calling it again at the end of the second test covers the refused withdrawal: the screen must still read 500 and 5 after the user has been sent to verification.

The new test opens the screen with 700 points and expects 7 yuan, then with 1500 points and expects 15. Two amounts matter because a single one could be matched by a fixed text. I stay with whole hundreds on purpose. With 750 points the answer would depend on how the screen rounds or prints fractions, and I have no grounds here for saying which form is right, so I would rather not pin it by accident.

The third step of that test signs in as 13800000001 while stub.seed still points at the copy where user 1002 has 1500 points. The expected figures are 2000 and 20. This pins down that the screen shows the points of whoever is signed in and that changing one user in the copy leaves the other alone. If seedWith changed every user by mistake, this step would read 1500 and fail, while the first two steps would still pass.

Sessions need some care. I end the first and second sessions inside the new test and leave the third open for the cleanup method, which is the pattern the second test already follows. That way I do not rely on ending a session twice being harmless, which would still have to be checked. The property stays set between sessions. The helper's comment should say so, because the last step of the new test depends on it.

The file name of the copy also has to change. Today it is built from the userid and the field only, so asking for ticket at 700 and then at 1500 gives target/seed-1002-ticket.json both times, and the second write replaces the first. With the value in the name the two become target/seed-1002-ticket-700.json and target/seed-1002-ticket-1500.json. After a failure, each seed that was used can then be opened and compared. The comment in seedWith gives the old name as its example, so it has to follow. Putting the value into a file name is safe for the digits used here; a value with a slash in it would not be, but nothing here passes one.

The description at the top of the file should mention the third test and the extra check in the second, since it walks through what each test does. The existing expectations about the toast and the started screen stay as they are. No new import is needed, because the helpers use only assertEquals, livePage, text and the calls already made in these tests.

@@ -3,9 +3,10 @@
  * screen from the personal centre grid, reads the live points and their yuan value, and finds that
  * a withdrawal asks for WeChat binding while the points stay the same. The second test shows the
  * tip dialog for a user with 0 points. It then ends the session, points the stub.seed property at
- * a changed copy of the seed made by seedWith, and signs in again to be sent to verification. The
- * @After method ends the session and then clears stub.seed, so later tests do not get the changed
- * seed.
+ * a changed copy of the seed made by seedWith, and signs in again to be sent to verification with
+ * the points untouched. The third test gives that user two other amounts of points in turn, checks
+ * the yuan value of each, and finds that another user still sees her own points. The @After method
+ * ends the session and then clears stub.seed, so later tests do not get the changed seed.
  */
 package com.bratetix.taobaobei.module.personal.shouyi;
 
@@ -103,6 +104,24 @@
         return a;
     }
 
+    /**
+     * Starts the earnings screen for 13800000002, who is user 1002 in the seed, with the given
+     * number of points in place of the seed's own.
+     */
+    private static Activity earningsWithPoints(String points) throws Exception {
+        // Set before earnings calls AppHost.standIns for the new session. The property stays set,
+        // so a session started later in the same test gets this seed too.
+        System.setProperty("stub.seed", seedWith("1002", "ticket", points).getAbsolutePath());
+        return earnings("13800000002");
+    }
+
+    /** Checks the points on the live page together with their yuan value. */
+    private static void assertShown(Activity a, String points, String yuan) {
+        View live = livePage(a);
+        assertEquals(points, text(live, R.id.tv_point));
+        assertEquals(yuan, text(live, R.id.tv_rmb));
+    }
+
     @Test
     public void myPointsShowAndAWithdrawalAsksForWeChat() throws Exception {
         AppHost.standIns();
@@ -144,16 +163,31 @@
         AppHost.end();
 
         // The same user once gifts have earned her points, still without real-name verification.
-        System.setProperty("stub.seed", seedWith("1002", "ticket", "500").getAbsolutePath());
-        // stub.seed is set before earnings calls AppHost.standIns again for the new session.
-        a = earnings("13800000002");
-        // The ticket field of user 1002 was set to 500 in the copied seed, and the screen shows
-        // 500 points.
-        assertEquals("500", text(livePage(a), R.id.tv_point));
+        a = earningsWithPoints("500");
+        assertShown(a, "500", "5");
         livePage(a).findViewById(R.id.tv_lqhb).performClick();
         AppHost.run(1500);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals(IdentityActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
+        // The refused withdrawal took nothing.
+        assertShown(a, "500", "5");
+    }
+
+    @Test
+    public void thePointsAndTheirYuanValueFollowTheEarner() throws Exception {
+        // Whole hundreds only, so that no rounding of the yuan value comes into it.
+        Activity a = earningsWithPoints("700");
+        assertShown(a, "700", "7");
+        AppHost.end();
+
+        a = earningsWithPoints("1500");
+        assertShown(a, "1500", "15");
+        AppHost.end();
+
+        // stub.seed still names the copy in which user 1002 has 1500 points; the other user keeps
+        // the points she has in the seed. The @After method ends this last session.
+        a = earnings("13800000001");
+        assertShown(a, "2000", "20");
     }
 
     /** A copy of the stand-in's seed with one field of one user changed. */
@@ -161,7 +195,7 @@
         // The path is relative to the working directory. Every user entry whose userid equals the
         // argument gets the field set as a string property, and the result is written to a new
         // file, so seed.json itself stays the same. For example, seedWith("1002", "ticket", "500")
-        // writes target/seed-1002-ticket.json and overwrites any earlier copy with that name; when
+        // writes target/seed-1002-ticket-500.json and overwrites any earlier copy of that name; when
         // no userid matches, the copy is the seed unchanged.
         File seed = new File("stubs/server/seed.json");
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -170,7 +204,7 @@
                 u.getAsJsonObject().addProperty(field, value);
             }
         }
-        File copy = new File("target/seed-" + userid + "-" + field + ".json");
+        File copy = new File("target/seed-" + userid + "-" + field + "-" + value + ".json");
         Files.write(copy.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
         return copy;
     }
